Cancelling a D110 job while a page is printing does not take effect while the printer is silent. The cancel sits behind the wait for the next page reply, which can last about ten seconds, and the page may fail with 5644 before the cancel is even sent. A cancel should get through almost at once during that wait, and the cancelled page should then stop quietly, with no further progress and no reading of a later job's replies. Keep the silence limit and its error codes. A thread interrupted while waiting for a reply should still be marked interrupted afterwards.

The page wait and the cancel share one monitor. waitForPageCount enters synchronized (lock) and calls readPrintQuantity inside it, and the header comment says every read goes through waitForAvailableData. That method polls with Thread.sleep(RETRY_INTERVAL), and a sleep gives up no monitor. So for as long as the printer says nothing, the printing thread keeps lock.

The only moment the present loop lets go is the lock.wait(10l) at the end of a pass, and a pass does not get there until the read has returned. With RETRY_INTERVAL at 10 ms and a limit of 1000 retries, a silent printer keeps the monitor for about ten seconds. cancelJob sets printState to 3 only after it has entered the same monitor, so the state that is meant to stop the loop cannot be set while the loop most needs stopping.

Take a page with two copies left, a printer that has gone quiet, and a cancel that arrives two seconds into the silence. Today cancelJob blocks for roughly eight more seconds, the retry count passes 1000, PrinterException(5644) leaves the page wait, and only then can the cancel take lock. With the new wait, the printing thread is inside lock.wait(RETRY_INTERVAL) nearly all the time, so cancelJob gets the monitor within about ten milliseconds and the page never reaches 5644.

The tempting small fix is to set state 3 before taking lock and have waitForAvailableData stop on it. I don't want that. cancelJob runs endPrintWaitPage in state 3, and that exchange probably reads its answer through the same low-level wait, so stopping there on state 3 could cut off the reply the cancel depends on. Swapping the sleep for a lock.wait in that method has a similar drawback: it would then demand that every caller own the monitor, which I would have to check for each of them.

So the waiting moves up a level, into the page loop alone. A new awaitPageReply waits on lock in short steps until inputStream.available() is positive, and only then does waitForPageCount call readPrintQuantity. The low-level wait finds data already there and sleeps briefly at most. Its polling stays as it is for other readers; only the literal 1000 becomes a named constant, so that both waits draw on the same limit.

I measure the limit in awaitPageReply as a deadline and not as a count of passes. A timed wait on lock can end early whenever another thread notifies, and counting those wake-ups would make the silence limit shorter than it is now. REPLY_TIMEOUT is RETRY_INTERVAL times MAX_RETRIES, which is 10000 ms, and it starts afresh for each reply, just as the retry count does today because each read is called with fresh starting values. Running out still gives 5644, and a stream failure in available() is turned into 5632.

Opening the monitor for the whole wait makes an old hazard more likely, so it has to be dealt with in the same move. On success cancelJob puts printState back to 0 before it leaves the monitor, so the printing thread will normally never see the 3. A 0 still ends the loop, but if another job starts quickly the state may already be 1 again by the time the old thread wakes, and it would then take the new job's replies for its own.

A state value can't tell those two jobs apart, so I count cancels. cancelJob raises cancelCount under lock, waitForPageCount remembers the value it starts with, and isPageActive compares the two after every wake-up. Any difference ends the page wait for good, whether the end-job exchange went well and left 0 or failed and left 3. A plain int is enough, because every access happens with lock held.

The second half of that hazard is pagePrintTask. Today the cleanup in cancelJob clears it after the monitor has been released, while the page loop tests it for null in the loop condition and then uses it again further down. A clear between those two points ends in a null dereference. I move the assignment into the inner finally, under lock, where it still runs when endPrintWaitPage throws. The ignored errors and the print-enable flag stay in the outer finally, since the page loop does not touch them.

The order of checks inside awaitPageReply matters. The cancel check comes first, so bytes belonging to the end-job exchange are never touched by the cancelled page. Next the state is read, then the stream, and pending data wins over a state that has left 1, so a last reply that lands just as the job finishes is still counted. Only with nothing to read does a state other than 1 end the wait. The deadline comes last, so data that is already waiting is never reported as a timeout.

Interrupts need care too. The present catch sets the flag again straight away, and the next sleep or wait then throws at once and clears it. If I kept that inside a loop built on lock.wait, every wait would throw without ever giving up the monitor, which would bring back the very blockage I am removing. So awaitPageReply remembers the interrupt and restores it on the way out, and waitForPageCount lifts it off before reading and puts it back once the page wait is over. An interrupt that falls in the short sleep of the low-level wait is still swallowed, as now.

The brief wait in printPage for states 2 and 3 would undo that, because it catches Exception, prints a stack trace and leaves the flag cleared. With the flag now arriving there on purpose, I catch InterruptedException and set the flag again. The consequence is that a caller of printPage can find its thread marked interrupted on return more reliably than before, which is the honest outcome.

Something I still have to check is which other methods synchronise on lock, because they can now run at any point in the page wait. They can already run in the 10 ms gap between reads, so this probably widens an existing window and does not open a new kind of interleaving. The ordinary path keeps its results: for a reply at three seconds with two copies left, both versions consume one copy, post one progress update and go on waiting for the second.

A test should use an input stream whose available() stays 0, start a page, call cancelJob from a second thread and require that the end-job exchange begins well inside a second, with no progress callback afterwards. A second case lets the silence run out and expects 5644 after about ten seconds, with repeated notifyAll calls on lock not shortening it. A third cancels, puts the state straight back to 1 with a new page task and checks that the old wait returns without consuming from it. The last interrupts the printing thread mid-wait, delivers the replies, and checks that all copies are counted and the flag is set at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs D110 print jobs on top of PrintTask2. printPage sends the page commands under lock, then
- * waitForPageCount polls the input stream, and readPrintQuantity turns each reply into either an
- * error or a page count. cancelJob shares the same lock and printState. It sets state 3 so that
- * the reading loops stop, then resets state 0 once the end-job exchange succeeds.
+ * waitForPageCount waits for the page replies, and readPrintQuantity turns each reply into either
+ * an error or a page count. The wait between replies releases lock, so cancelJob, which shares the
+ * same lock and printState, can run while the printer is silent. cancelJob raises cancelCount and
+ * sets state 3 so that the page wait stops, then resets state 0 once the end-job exchange succeeds.
  * waitForAvailableData is the low-level wait that every read goes through, and it is bounded by a
  * retry limit.
  */
@@ -51,32 +52,93 @@
 
     private void waitForPageCount() {
         DebugLogger.debug(PrintTask2.class.getSimpleName(), "waitProgressResponse", "begin");
-        // Stops when the page task finishes or printState leaves 1, for example when cancelJob
-        // sets 3 or an error sets 4.
-        while (pagePrintTask != null && !pagePrintTask.isFinished()) {
-            if (printState.get() != 1) {
-                break;
-            }
+        boolean interrupted = false;
+        try {
             synchronized (lock) {
-                // A positive count consumes exactly one copy per pass, whatever the value
-                // returned.
-                if (readPrintQuantity(inputStream) > 0) {
-                    DebugLogger.debug(D110PrintTask.class.getSimpleName(), "waitProgressResponse", "收到页码后，剩余张数：" + pagePrintTask.remain);
-                    pagePrintTask.consumeOne();
-                    DebugLogger.debug(PrintTask2.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pagePrintTask.getPrintedCount());
-                    postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
-                }
-                try {
-                    // The timed wait releases lock for up to 10 ms, which lets cancelJob, also
-                    // synchronized on lock, run between reads.
-                    lock.wait(10l);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                int cancelMark = cancelCount;
+                // Stops when the page task finishes, the job is cancelled or printState leaves 1,
+                // for example when an error sets 4.
+                while (isPageActive(cancelMark) && !pagePrintTask.isFinished()) {
+                    if (printState.get() != 1) {
+                        break;
+                    }
+                    boolean replied = awaitPageReply(cancelMark);
+                    // Keeps a pending interrupt aside, because the sleep behind the read would
+                    // swallow it. It is restored when the page wait is over.
+                    interrupted |= Thread.interrupted();
+                    // A positive count consumes exactly one copy per pass, whatever the value
+                    // returned.
+                    if (replied && readPrintQuantity(inputStream) > 0) {
+                        DebugLogger.debug(D110PrintTask.class.getSimpleName(), "waitProgressResponse", "收到页码后，剩余张数：" + pagePrintTask.remain);
+                        pagePrintTask.consumeOne();
+                        DebugLogger.debug(PrintTask2.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pagePrintTask.getPrintedCount());
+                        postProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new JCPrinter.PrinterException(5632);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         DebugLogger.debug(PrintTask2.class.getSimpleName(), "waitProgressResponse", "剩余张数：" + (pagePrintTask != null ? pagePrintTask.remain : "-")+"  当前份数:"+printQuantity+" 当前页数:"+pageIndex);
         DebugLogger.debug(PrintTask2.class.getSimpleName(), "waitProgressResponse", "end");
+    }
+
+    /**
+     * Waits until the printer has sent something for the current page. The caller must hold lock;
+     * it is released during each step of the wait, so cancelJob can run while the printer is
+     * silent.
+     *
+     * @param cancelMark value of cancelCount when the page wait began
+     * @return true if there is data to read, false if the page was cancelled or the job left
+     * state 1 with nothing to read
+     */
+    private boolean awaitPageReply(int cancelMark) throws IOException {
+        // A deadline rather than a number of passes, because a notify on lock ends a pass early.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    lock.wait(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make every further wait throw at once
+                    // without releasing lock.
+                    interrupted = true;
+                }
+                // After a cancel the stream belongs to the end-job exchange or to a later job.
+                if (!isPageActive(cancelMark)) {
+                    return false;
+                }
+                // The state is read before the stream, so a last reply that arrives together with
+                // the end of the job is still seen.
+                int state = printState.get();
+                if (inputStream.available() > 0) {
+                    return true;
+                }
+                if (state != 1) {
+                    return false;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new JCPrinter.PrinterException(5644);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page whose wait began at cancelMark is still the one being printed. The
+     * caller must hold lock.
+     */
+    private boolean isPageActive(int cancelMark) {
+        return cancelCount == cancelMark && pagePrintTask != null;
     }
 
     /**
@@ -129,8 +191,10 @@
         boolean result;
         try {
             synchronized (lock) {
-                // State 3 makes waitForPageCount and the page send in printPage stop waiting.
+                // State 3 stops the page send in printPage. The count stops waitForPageCount even
+                // if the state has moved on to 0 or to a new job before that thread wakes.
                 printState.set(3);
+                cancelCount++;
                 // 首先将cancel的状态设定为true
                 DataSend.sCancelJob = true;
                 // 发送结束任务作业
@@ -142,16 +206,18 @@
                     // state stays 3 and is not reset to 0.
                     throw new JCPrinter.PrinterException(5632);
                 } finally {
-                    // Wakes one thread waiting on lock, such as printPage in its timed wait.
+                    // The page task is dropped under lock, so the page wait never loses it between
+                    // a check and its use.
+                    pagePrintTask = null;
+                    // Wakes one thread waiting on lock, such as awaitPageReply in its timed wait.
                     lock.notify();
                 }
                 printState.set(0);
             }
         } finally {
             // Cleanup runs even when the end-job exchange throws: the 0x0a ignore set by printPage
-            // is cleared, the page task is dropped, and printing is enabled again.
+            // is cleared, and printing is enabled again.
             DataProcess.setIgnoredErrors(new byte[]{});
-            pagePrintTask = null;
             PrintEnableState.getInstance().setEnabled(true);
             DebugLogger.debug(PrintTask2.class.getSimpleName(), "cancelJob", "end");
         }
@@ -164,6 +230,19 @@
      * </p>
      */
     private static final int RETRY_INTERVAL = 10;
+    /**
+     * Number of empty polls after which a silent printer is reported as 5644.
+     */
+    private static final int MAX_RETRIES = 1000;
+    /**
+     * The same limit as a time in milliseconds, for the page wait.
+     */
+    private static final long REPLY_TIMEOUT = (long) RETRY_INTERVAL * MAX_RETRIES;
+    /**
+     * Number of cancels so far, guarded by lock. A page wait that sees it change has been
+     * cancelled.
+     */
+    private int cancelCount = 0;
     /**
      * <p>
      * 打印页数据
@@ -200,8 +279,8 @@
                     if (printState.get() == 2 || printState.get() == 3) {
                         try {
                             lock.wait(10l);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -239,10 +318,11 @@
             }
             retry++;
             try {
-                if (retry > 1000) {
+                if (retry > MAX_RETRIES) {
                     // This throw sits inside a try that catches only InterruptedException, so 5644
                     // propagates to the caller. An interrupt during sleep is swallowed and polling
-                    // continues.
+                    // continues. The sleep does not release lock, so waitForPageCount reads only
+                    // after awaitPageReply has seen data.
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(RETRY_INTERVAL);
